On the shared-groups screen, typing in the search box does nothing until the user presses the keyboard's search key or the toolbar search item. Only emptying the box changes the list, by restoring it. The list should instead narrow as the user types, with the same name and pinyin matching as today, and come back when the box is emptied or holds only spaces. Text typed while the groups are still loading should apply as soon as the list appears. Matches should keep their ordinary or tribe section without fetching group info again for every keystroke.

Today the TextWatcher on edt_search reacts only to an empty box: afterTextChanged calls setNewData(mJoinTeamsBeans) when the text is empty and ignores everything else. Filtering happens only through startSearch, which runs from the IME search action (trimmed text) and from the toolbar item in onOptionsItemSelected (raw text). A user who types "bei" sees the full list until they press the search key or the toolbar item. Filtering on each keystroke is the obvious fix, but the current startSearch is not fit to run that often.

startSearch has two problems. First, it clears joinTeamsBeans and joinTribeTeamsBeans, along with searchJoinTeamBeans, before it does anything else. Those are the buckets initData fills while the per-team getGroupInfo callbacks arrive, and they are only assembled into mJoinTeamsBeans when the callback for the last index comes in. Today this matters only if the user triggers a search before the list shows up. Once every keystroke searches, a user typing during loading would wipe half-sorted buckets, and the early return on an empty mJoinTeamsBeans happens only after that clearing.

Second, startSearch calls ChatManager.getGroupInfo again for every matching team, only to learn whether it is a tribe, and then assembles searchJoinTeamBeans right after the loop. If those callbacks arrive after the loop returns, which the callback style suggests is likely, the buckets are still empty at assembly and the search shows no rows at all. Even if they arrive synchronously, a round of group lookups per keystroke is a lot of work to repeat something initData has already worked out.

That classification is already stored in mJoinTeamsBeans. The field is documented as group title, ordinary teams, optional tribe title, tribe teams, and the assembly code makes that hold in every case. The group title is inserted at index 0 whenever the list is non-empty, and the tribe title is inserted at joinTeamsBeans.size() before that, so it ends up directly after the ordinary teams. If a walk over mJoinTeamsBeans counts the title rows it passes, a team seen after the second title is a tribe team and anything before that is ordinary. The only-tribe case still works: the list becomes group title, tribe title, tribe teams, so those teams come after two titles.

I considered recording tribe ids in a set from each getGroupInfo onSuccess in initData. That would add writes to two near-identical callbacks and keep a second copy of something mJoinTeamsBeans already encodes. Deriving it from the list structure keeps one source of truth. Its only requirement is that the title layout stays as documented, and the field comment already promises that.

So startSearch will build its matches into two local lists, matchedTeams and matchedTribeTeams, and leave the shared buckets alone. The field comments that say the buckets are "cleared and reused by startSearch" and "filled and cleared alongside" become false and get corrected. Title rows, meaning anything whose item type is not 2, are counted and skipped, as before they were skipped. The assembly afterwards keeps today's shape. Ordinary matches come first, then tribe matches. The tribe title goes in at matchedTeams.size() when there are tribe matches. The group title goes in at index 0 only when there are ordinary matches, so a tribe-only result still has no group title, and the existing comment about that stays true.

The matching test itself does not change. I move it into a small helper that checks the raw name first and then the pinyin as-is, lowercased and uppercased, the same short-circuit order as the inline condition. The only difference is that getPinyin runs at most once per name instead of up to three times, which matters a little now that it runs per keystroke. The query is still not case-folded, so "Jing" still fails against 北京 while "jing" and "JING" match. I keep the example comment with the helper.

For typing, afterTextChanged will delegate to a second helper, showTeams. It trims the box text and either restores mJoinTeamsBeans or calls startSearch with the trimmed query. A box holding only spaces now restores the full list. Before, " " was not empty, so nothing happened. That fits "cleared", and the IME path already trims. The toolbar path still searches the raw text, and its comment stays true. The IME action still toasts on an empty query and still calls startSearch, which is now harmless extra work.

The loading race needs one more step. If the user types while initData is still waiting, startSearch returns early because mJoinTeamsBeans is empty, and the adapter keeps its empty rows. Then the last callback assembles the list and calls setNewData(mJoinTeamsBeans), which would show every team while the box still holds a query. All four assembly sites, success and failure for both the fetched and passed-in paths, will call showTeams instead. With an empty box it does exactly what they do now. With text in the box it shows the filtered result. edt_search is bound in initView before initData starts, so it is set by the time any callback runs.

An example: mJoinTeamsBeans is group title, 北京 and 上海 as ordinary teams, tribe title, 北方 as a tribe team. Typing "b" today leaves all five rows on screen. With the new code, 北京 ("beijing") matches after one title, 上海 ("shanghai") does not, and 北方 ("beifang") matches after two titles. The tribe title goes in at index 1 and the group title at 0, giving group title, 北京, tribe title, 北方. Typing "shang" instead gives group title, 上海, with no tribe title because matchedTribeTeams is empty.

A second example is the old search path with asynchronous lookups. Pressing search with "bei" cleared both buckets, started two getGroupInfo calls, and assembled from two still-empty buckets. searchJoinTeamBeans stayed empty, the adapter showed nothing, and the callbacks later filled buckets nobody read. Now the same query synchronously shows group title, 北京, tribe title, 北方, and makes no lookups.

One behaviour a caller could notice goes away. The old search showed a toast when a getGroupInfo lookup failed during the search. Since search no longer makes lookups, it has nothing to fail. A team whose lookup failed in initData was never in mJoinTeamsBeans, so it cannot be matched, just as before. Other behaviour stays as it was: the intent extras, start's signature, the click handler that opens ConversationActivity for type 2 rows, and the meaning of EXTRA_TEAMS that the existing test reads back. The test that checks the teams extra size is unaffected.

A test should pin down the title-counting classification for three list shapes: ordinary only, tribe only, and mixed. It should check that typing filters without any search action and that a blank box restores mJoinTeamsBeans. It should also check that text entered before the lookups finish is applied once the list is assembled. The mixed-list examples above, "b" and "shang", are good fixtures because they exercise both sections and the missing-tribe-title branch.

@@ -88,11 +88,12 @@
      */
     private List<MultiItemEntity> searchJoinTeamBeans = new ArrayList<>();
     /**
-     * Bucket for non-tribe teams; filled during initData, then cleared and reused by startSearch.
+     * Bucket for non-tribe teams, filled only during initData; searching keeps its own lists so it
+     * can run while the lookups are still sorting teams into this bucket.
      */
     private List<TeamSameBean.ResultDataBean.JoinTeamsBean> joinTeamsBeans = new ArrayList<>();
     /**
-     * Bucket for tribe teams, filled and cleared alongside joinTeamsBeans.
+     * Bucket for tribe teams, filled alongside joinTeamsBeans.
      */
     private List<TeamSameBean.ResultDataBean.JoinTeamsBean> joinTribeTeamsBeans = new ArrayList<>();
 
@@ -162,7 +163,9 @@
                                         // so it also appears when only tribe teams exist.
                                         mJoinTeamsBeans.add(0, new TeamSameTitleBean(1, getString(R.string.team_same_group)));
                                     }
-                                    mTeamSameAdapter.setNewData(mJoinTeamsBeans);
+                                    // Goes through showTeams so that text typed while the teams
+                                    // were loading is applied to the assembled list.
+                                    showTeams();
                                 }
                             }
 
@@ -185,7 +188,7 @@
                                     if (!mJoinTeamsBeans.isEmpty()) {
                                         mJoinTeamsBeans.add(0, new TeamSameTitleBean(1, getString(R.string.team_same_group)));
                                     }
-                                    mTeamSameAdapter.setNewData(mJoinTeamsBeans);
+                                    showTeams();
                                 }
                             }
                         });
@@ -224,7 +227,7 @@
                         if (!mJoinTeamsBeans.isEmpty()) {
                             mJoinTeamsBeans.add(0, new TeamSameTitleBean(1, getString(R.string.team_same_group)));
                         }
-                        mTeamSameAdapter.setNewData(mJoinTeamsBeans);
+                        showTeams();
                     }
                 }
 
@@ -244,7 +247,7 @@
                         if (!mJoinTeamsBeans.isEmpty()) {
                             mJoinTeamsBeans.add(0, new TeamSameTitleBean(1, getString(R.string.team_same_group)));
                         }
-                        mTeamSameAdapter.setNewData(mJoinTeamsBeans);
+                        showTeams();
                     }
                 }
             });
@@ -263,11 +266,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box restores the full list; typing alone does not filter until a
-                // search is triggered.
-                if (TextUtils.isEmpty(editable)) {
-                    mTeamSameAdapter.setNewData(mJoinTeamsBeans);
-                }
+                // The list follows the box as the user types: an empty or blank box restores the
+                // full list and any other text filters it by its trimmed value.
+                showTeams();
             }
         });
         edt_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -302,65 +303,78 @@
     }
 
     private void startSearch(String searchText){
-        // All three lists are cleared first so a previous search does not carry over; this also
-        // empties the buckets that initData filled.
+        // Searching runs on every keystroke, so it builds its result from local lists and never
+        // clears the buckets that initData may still be filling.
         searchJoinTeamBeans.clear();
-        joinTeamsBeans.clear();
-        joinTribeTeamsBeans.clear();
         // With nothing loaded it returns before setNewData, so the adapter keeps its current rows.
         if (mJoinTeamsBeans.isEmpty()){
             return;
         }
+        List<TeamSameBean.ResultDataBean.JoinTeamsBean> matchedTeams = new ArrayList<>();
+        List<TeamSameBean.ResultDataBean.JoinTeamsBean> matchedTribeTeams = new ArrayList<>();
+        // mJoinTeamsBeans always opens with the group title, and a second title row, when there is
+        // one, opens the tribe section. Counting the title rows seen so far therefore tells which
+        // bucket initData sorted a team into, without looking its group up again.
+        int titleRows = 0;
         for (MultiItemEntity bean : mJoinTeamsBeans){
-            // Title rows are skipped; only type 2 entries are matched.
-            if (bean.getItemType() == 2){
-                TeamSameBean.ResultDataBean.JoinTeamsBean teamsBean = (TeamSameBean.ResultDataBean.JoinTeamsBean) bean;
-                String tName = teamsBean.getTname();
-                // A name matches on the raw text or on its pinyin in lower or upper case. Example:
-                // for the name 北京 the pinyin is "beijing"; the query "jing" or "JING" matches, but
-                // "Jing" does not, because the query itself is never case-folded.
-                if (tName.contains(searchText) || getPinyin(tName, "").contains(searchText) || getPinyin(tName, "").toLowerCase().contains(searchText) ||
-                        getPinyin(tName, "").toUpperCase().contains(searchText)) {
-                    ChatManager.Instance().getGroupInfo(false, String.valueOf(teamsBean.getTid()), new GetGroupInfoWithMemberTotalCallBack() {
-                        @Override
-                        public void onSuccess(GroupDB groupDB, int memberTotal) {
-                            String ext = groupDB.getRemoteExt();
-                            // Matches are sorted into ordinary and tribe buckets by the same
-                            // isTribe test as in initData.
-                            if (!TeamDataCache.getInstance().isTribe(ext)) {
-                                joinTeamsBeans.add(teamsBean);
-                            } else {
-                                joinTribeTeamsBeans.add(teamsBean);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastUtils.showToast(errorMsg);
-                            } else {
-                                ToastUtils.showToast(ErrorMessages.getInstance(TeamSameActivity.this).getErrorMessage(errorCode));
-                            }
-                        }
-                    });
-                }
+            // Title rows are only counted; only type 2 entries are matched.
+            if (bean.getItemType() != 2){
+                titleRows++;
+                continue;
+            }
+            TeamSameBean.ResultDataBean.JoinTeamsBean teamsBean = (TeamSameBean.ResultDataBean.JoinTeamsBean) bean;
+            if (!matchesSearch(teamsBean.getTname(), searchText)){
+                continue;
+            }
+            if (titleRows > 1){
+                matchedTribeTeams.add(teamsBean);
+            } else {
+                matchedTeams.add(teamsBean);
             }
         }
         // The result rows are built in the same order as in initData: ordinary teams, then tribe
         // teams, then title rows inserted.
-        searchJoinTeamBeans.addAll(joinTeamsBeans);
-        searchJoinTeamBeans.addAll(joinTribeTeamsBeans);
-        if (!joinTribeTeamsBeans.isEmpty()) {
-            // The tribe title is inserted at joinTeamsBeans.size() before the group title is added
+        searchJoinTeamBeans.addAll(matchedTeams);
+        searchJoinTeamBeans.addAll(matchedTribeTeams);
+        if (!matchedTribeTeams.isEmpty()) {
+            // The tribe title is inserted at matchedTeams.size() before the group title is added
             // at index 0, for the same index reason as in initData.
-            searchJoinTeamBeans.add(joinTeamsBeans.size(), new TeamSameTitleBean(1, getString(R.string.team_same_tribe_group)));
+            searchJoinTeamBeans.add(matchedTeams.size(), new TeamSameTitleBean(1, getString(R.string.team_same_tribe_group)));
         }
         // Unlike initData, the group title here depends only on ordinary matches, so a result with
         // only tribe teams has no group title.
-        if (!joinTeamsBeans.isEmpty()) {
+        if (!matchedTeams.isEmpty()) {
             searchJoinTeamBeans.add(0, new TeamSameTitleBean(1, getString(R.string.team_same_group)));
         }
         mTeamSameAdapter.setNewData(searchJoinTeamBeans);
+    }
+
+    /**
+     * A name matches on the raw text or on its pinyin in lower or upper case. Example: for the name
+     * 北京 the pinyin is "beijing"; the query "jing" or "JING" matches, but "Jing" does not, because
+     * the query itself is never case-folded.
+     */
+    private boolean matchesSearch(String tName, String searchText) {
+        if (tName.contains(searchText)) {
+            return true;
+        }
+        String pinyin = getPinyin(tName, "");
+        return pinyin.contains(searchText) || pinyin.toLowerCase().contains(searchText)
+                || pinyin.toUpperCase().contains(searchText);
+    }
+
+    /**
+     * Shows the full list when the search box is empty or blank, and otherwise the rows matching
+     * its trimmed text, so a query typed while the teams were loading still applies once the list
+     * is assembled.
+     */
+    private void showTeams() {
+        String query = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            mTeamSameAdapter.setNewData(mJoinTeamsBeans);
+        } else {
+            startSearch(query);
+        }
     }
 
 
